The parser for a try-out entry spells out the same check-then-copy block for nearly every key, and it also carries a success flag that is set once at the end only to be returned. The key name appears twice in each block, so a typo in one of them would silently leave a field unfilled. Please reduce the repetition so that each simple field reads as one statement and the outcome is plain. Results must stay as they are: the same return values, and a field whose key is missing from the input keeps what it held.

The parser in MyTryOutInfo fills its fields by asking the JSON object whether a key is there, and if so reading it and passing it to the setter. That pattern is written out for toid, apply_time, end_time, status_tips and hint with optString, and for win and order_status with optInt. Seven blocks of three lines each differ only in the key, the setter and the type. The rule they all share, that an absent key leaves the field alone, is never stated; a reader has to infer it from seven copies.

The repetition has a concrete cost. Each block names its key twice, once in has and once in the read. If somebody adds a field by copying a block and changes only one of the two strings, the code still compiles, and the result is either a field that fills only when the copied key is there or one that fills with whatever the read gives for the copied key. Nothing is wrong in the present blocks, since the strings match in every one of them, but the shape invites that slip whenever the entry grows.

The success flag is the second awkward part. It starts false, becomes true as the last statement of the try block, and is returned after the catch. So there are only two outcomes once the argument check has passed: the end of the try block is reached and the result is true, or something throws, the trace is printed and the result is false. Returning true at the end of the try and false after the catch says that directly, with no variable to follow through the method.

For the fields I want two small private static helpers, one for strings and one for ints. Each takes the JSON object, the key and the value the field holds now, and returns the parsed value if the key is there or the current value if it is not. The names stringOrCurrent and intOrCurrent state the rule at the call, and their comment can say why it exists. Each call then names its key once. They stay private because they serve this parser only, and distinctive names make a clash with something inherited unlikely.

The tempting shorter route is to drop the has check and hand the result of optString or optInt straight to the setter. I reject it because it changes behaviour: a missing key would then overwrite the field with whatever those calls return for an absent key. Anyone parsing a second, partial string into an object that is already filled would lose data. Another route is a table of keys walked with reflection, which is far heavier than seven fields deserve and would trade compile-time checking of the setters for lookups at run time.

One detail does differ. When a key is absent, the setter is now called with the value the getter just returned, where before it was not called at all. The setters of this class are probably plain assignments, as the names suggest, so storing the same value again has no effect. I keep going through the accessors rather than assigning fields directly, so that a setter overridden in some subclass still sees every parsed value, as it does now.

Take an entry that already holds win 1 and hint "wait", and parse {"toid":"7","win":2} into it. Under the present code the toid block sets "7", the win block sets 2, and the hint block is skipped, so hint stays "wait". Under the new code stringOrCurrent returns "7" for toid, intOrCurrent returns 2 for win, and for hint has is false, so the current "wait" comes back and is stored again. Assuming the parent parsers do not throw, both versions return true with the same three values.

Now take a string that passes the validity check but makes parseObject throw. Today control goes to the catch with the flag still false, the trace is printed and false is returned. Afterwards the trace is printed in the same way and the method falls through to the literal false. An exception further down also behaves alike: the fields are still handled in the same order, so the ones set before the failure remain set, which is what the method comment promises.

The consignee block stays as it is. It reads with getString, builds a new UserInfo and replaces the old one, so it does not fit the shape of the other seven, and a helper with a single user would only move the code. MyTryOutSheetInfo calls the parser and UserHolders reads the toid, application time, tips, win and order status through the getters; the signature and all accessors are untouched, so neither needs to change.

A test should pin the rule that now lives in the helpers. It should parse a full entry and check every field, then parse a string with only one or two keys into the same object and check that the others keep their values, including a non-zero win and order_status, because an int that falls back to 0 is the easiest regression to miss. It should also check that malformed input yields false, and that a null info still does.

@@ -118,6 +118,27 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or current when the key is absent. The parser passes the
+	 * value the field holds now, so a key missing from the input leaves that field as it was.
+	 */
+	private static String stringOrCurrent(JSONObject infos, String key, String current) {
+		if (infos.has(key)) {
+			return infos.optString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * The same rule as stringOrCurrent, for int fields.
+	 */
+	private static int intOrCurrent(JSONObject infos, String key, int current) {
+		if (infos.has(key)) {
+			return infos.optInt(key);
+		}
+		return current;
+	}
+
+	/**
 	 * Returns false for a string failing Validator.isEffective or a null info. An exception is
 	 * printed and also gives false, and any fields set before it stay.
 	 */
@@ -125,14 +146,11 @@
 		if (!Validator.isEffective(str) || info == null) {
 			return false;
 		}
-		boolean success = false;
 		try {
 			BaseInfo.parser(str, info);
 			TryOutProductInfo.parser(str, info);
 			JSONObject infos = JSONObject.parseObject(str);
-			if (infos.has("toid")) {
-				info.setToid(infos.optString("toid"));
-			}
+			info.setToid(stringOrCurrent(infos, "toid", info.getToid()));
 			// The consignee is read with getString, not optString, and parsed into a new UserInfo
 			// that replaces the old one.
 			if (infos.has("consignee")) {
@@ -140,29 +158,16 @@
 				UserInfo.parser(infos.getString("consignee"), obj);
 				info.setConsignee(obj);
 			}
-			if (infos.has("apply_time")) {
-				info.setApply_time(infos.optString("apply_time"));
-			}
-			if (infos.has("end_time")) {
-				info.setEnd_time(infos.optString("end_time"));
-			}
-			if (infos.has("status_tips")) {
-				info.setStatus_tips(infos.optString("status_tips"));
-			}
-
-			if (infos.has("hint")) {
-				info.setHint(infos.optString("hint"));
-			}
-			if (infos.has("win")) {
-				info.setWin(infos.optInt("win"));
-			}
-			if (infos.has("order_status")) {
-				info.setOrder_status(infos.optInt("order_status"));
-			}
-			success = true;
+			info.setApply_time(stringOrCurrent(infos, "apply_time", info.getApply_time()));
+			info.setEnd_time(stringOrCurrent(infos, "end_time", info.getEnd_time()));
+			info.setStatus_tips(stringOrCurrent(infos, "status_tips", info.getStatus_tips()));
+			info.setHint(stringOrCurrent(infos, "hint", info.getHint()));
+			info.setWin(intOrCurrent(infos, "win", info.getWin()));
+			info.setOrder_status(intOrCurrent(infos, "order_status", info.getOrder_status()));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return success;
+		return false;
 	}
 }
